The store has no way to remove a stored value. A caller can only overwrite a key. Even deleting the file by hand leaves the in-process cache answering reads with the old value. Callers need a supported way to forget a key, covering both the file on disk and the cached copy.

Today the class offers only writeData and readData. Both turn the caller's key into a file name the same way: they Base64-encode projectName plus an underscore plus the key, then strip "+", "-", "/", "_" and "=". writeData puts the value into cache under that derived name before writing the file. readData returns a cache hit before it ever looks at the disk. So once a key has been written in this process, nothing can make readData return null for it again. Removing the file outside the class is not enough, because the cached entry still answers.

I want a deleteData(String key_name) method next to the other two. It should use the same guards: scoped storage, not ready, and missing WRITE_EXTERNAL_STORAGE permission. It should derive the file name with exactly the same replace chain, or it would miss files that writeData created. I am copying the derivation inline instead of pulling it into a helper. The class already repeats it in both methods, and moving it would touch code this feature does not need. The method returns a boolean so callers can tell whether the key is gone. A refused call returns false. It does not return readData's "-1" sentinel, because that sentinel only makes sense for an Object result.

The order of steps matters. The cache entry is removed first and unconditionally, so a later readData falls through to the disk. If the file then fails to delete, readData still returns whatever is on disk, and the two stay consistent. A missing file counts as success, since afterwards there is nothing stored for the key. I also need to update the class header comment, which names only writeData and readData as sharing the guards and the derivation.

Take version "12.4" and key "score". writeData("score", data) caches the value under the stripped Base64 of "12_score" and writes pribevan/12/<that name>. Today readData("score") keeps returning data for the rest of the process. After the new method, deleteData("score") returns true, and readData("score") logs the read error and returns null. A test should check that round trip. It should also check that deleting a never-written key returns true, and that deleting without write permission returns false and leaves the cache entry untouched.

@@ -1,11 +1,11 @@
 /*
  * Persists serialized objects as one file per key under a "pribevan" folder in external storage,
  * inside a subfolder named after the part of MarsSettings.marsVersion before its first dot.
- * writeData and readData both refuse to run when scoped storage is in use, when the version has no
- * dot, or when storage permission is missing. Both derive the same file name by Base64-encoding
- * the project-prefixed key and stripping symbol characters. Writes also fill an in-memory cache
- * that reads consult first, so a value written in this process comes back without touching the
- * disk.
+ * writeData, readData and deleteData all refuse to run when scoped storage is in use, when the
+ * version has no dot, or when storage permission is missing. All three derive the same file name by
+ * Base64-encoding the project-prefixed key and stripping symbol characters. Writes also fill an
+ * in-memory cache that reads consult first, so a value written in this process comes back without
+ * touching the disk; deleteData clears that entry along with the file.
  */
 package com.pribevan.mars.core.common;
 
@@ -218,4 +218,46 @@
             return null;
         }
     }
+
+    /**
+     * Removes the cached value and the file for key_name. Returns true when nothing remains stored
+     * for the key afterwards, including when it was never written.
+     */
+    public boolean deleteData(String key_name) {
+
+        if (UjTools.IsUseScopedStorage()) {
+            UjLog.LogWarn("[SystemSetting DeleteData] : This operate is not allowed in Android 11 or newer, because system is used scoped storage.");
+            return false;
+        }
+
+        if(!ready) {
+            UjLog.LogErr("Project name error, not ready.");
+            return false;
+        }
+
+        if(!PermissionManager.Instance().CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            UjLog.LogErr("Write storage permission denied");
+            return false;
+        }
+
+        // Must stay identical to the derivation in writeData and readData.
+        key_name = Base64Kit.Encode((projectName + "_" + key_name).getBytes());
+        key_name = key_name.replace("+", "");
+        key_name = key_name.replace("-", "");
+        key_name = key_name.replace("/", "");
+        key_name = key_name.replace("_", "");
+        key_name = key_name.replace("=", "");
+
+        // Dropped first so readData falls through to the disk even if the file cannot be deleted.
+        cache.remove(key_name);
+
+        String folder = Environment.getExternalStorageDirectory().toString()+ File.separator + "pribevan";
+        String filePath = folder + File.separator + projectName + File.separator + key_name;
+        File file = new File(filePath);
+        if(!file.exists() || file.delete())
+            return true;
+
+        UjLog.LogErr("SystemData Delete error. path => " + filePath);
+        return false;
+    }
 }
